getCountry and getListFavorite query with every column and then read the values by number: _id at 0, the name at 1, and so on. That is only right if the Pays and Favorit tables on the device declare their columns in exactly the order this class expects. If an installed database has a different order, these readers quietly put values in the wrong fields, for example an image URL in place of the stream URL, and nothing fails. Both readers should fetch each value from the column with the right name. A missing column should cause a clear failure instead of a wrong value.

Three readers in this adapter pass null as the projection to db.query, getGenre among them. getCountry does this on Pays and getListFavorite does it on Favorit, so each gets whatever columns the table has, in the order the table declares them. Both then read by fixed number. getCountry takes getInt(0), getString(1) and getBlob(2). getListFavorite takes getInt(0) and getString(1) through getString(7). The numbers are correct only if the physical order matches what the comments claim. The getCountry comment says positions 0 to 2 are _id, Nom and ImagePays "as created by DatabaseHelper". The getListFavorite javadoc says the Favorit order matches the Radio table's. Nothing in the code checks either claim.

The readers that pass their own projection do not have this problem. getListRadioCountry, for instance, builds a colonnesARecup array and reads positions from that array. The cursor's columns follow that list no matter how Radio is stored, so position 6 really is Pays there. I leave those methods alone. The weakness belongs to the all-columns queries, where the order comes from whichever schema is on the device and not from this class.

The failure mode is what makes this a bug and not just a style issue. Suppose a Favorit table on some install declares _id, Nom, Url, ImageUrl, Site, Genre, Pays, Type. That is probably not what DatabaseHelper.onCreate does today, but a table built by an older schema or rebuilt during an upgrade could look like that. The current getListFavorite would put the stream URL into imgurl and the image URL into url, and the Favorite built from that row would hand the image link to the player. No exception and no empty value would signal the mistake. Swapped strings of the same type cannot be caught later.

Looking up each column by name fixes both readers in the same way. Cursor.getColumnIndexOrThrow returns the index of a named column in the result set and throws IllegalArgumentException when that name is absent. In the swapped example, getColumnIndexOrThrow("Url") returns 2 and getColumnIndexOrThrow("ImageUrl") returns 3. Reading getString at those indexes puts each value back in the field it belongs to. With the expected order the lookups return 0 through 7 and the resulting objects are identical to today's. So the tests that count three countries and the favorite test that checks getUrlFavorit against the stream URL should behave exactly as before.

I could also turn the null projections into explicit column arrays, as the Radio readers do. That would fix the order just as well. But the code would still depend on a list and a set of positions that must be kept in step by hand, which is the same fragile coupling in a new place. Name lookup ties each value directly to its column name, so the name is all a reader has to get right. It also fails more clearly: a column that is missing or renamed raises an IllegalArgumentException that names the column, instead of shifting every later value by one.

The column names are not guesses. For Favorit they are the keys insertFavorite already writes: Nom, ImageUrl, Url, Site, Genre, Pays and Type, plus _id, which SQLite assigns. For Pays, the existing getCountry comment names _id, Nom and ImagePays. The Genre reader also queries all columns, but its image column's name does not appear anywhere in this class. It still has to be checked against DatabaseHelper before it can be looked up by name. Writing a guessed name there would break a working reader, so getGenre keeps reading by position for now, and the class comment will say so plainly.

I resolve the indexes once per call, inside the block that already checked moveToFirst and just before the do loop, not again on every row. All rows in a cursor share the same columns, so a single lookup serves the whole walk. Putting the lookup inside the existing if also means an empty table never triggers it. A Pays or Favorit table with no rows still returns an empty list without examining any column names, just as today.

The values read do not change apart from where they come from. getInt is still used for _id, getString for the text columns and getBlob for ImagePays. The Country and Favorite constructors receive their arguments in the same order as now. Null handling is unchanged: getString and getBlob on a NULL cell still give null, so a favorite inserted with only a name, as in the test that inserts "Mine", still reads back with null URL, site, genre, country and type.

A caller would notice one change. Suppose a Pays or Favorit table lacks a column this class expects, while still having at least as many columns as the highest position read today. The current code would return objects built from whatever sits at those positions. The new code throws IllegalArgumentException from getCountry or getListFavorite as soon as the first row is about to be read. I think this is the right trade. A list showing the wrong URL for a station is worse than a clear failure. It does mean the exception escapes before cursorResults.close() runs, which is no worse than the current code when getBlob or getString throws partway through.

The comments have to follow the code. The file header currently says that column values are read by position and rely on the order set in DatabaseHelper.onCreate. That will no longer be true across the board. I will rewrite it to say that readers with an explicit list read by position in that list, that getCountry and getListFavorite look columns up by name, and that getGenre still relies on table order. Inside getCountry, the remark about positions 0 to 2 is replaced by one explaining why the names are looked up. The getListFavorite javadoc currently promises that positions 0 to 7 follow the Favorit order. It will instead say that values come from the columns of those names whatever the declared order.

Method signatures and return types stay the same, so FavoriteList, RadioPlayer, ViewRadioList and the tests compile and call these readers exactly as they do now. The adapter's write side is not involved: insertFavorite already addresses columns by name through ContentValues, and supprimerCarte deletes by _id. No table, column name or stored value changes, so existing databases need no migration.

A test should fix the new behaviour with a table whose order differs from the usual one. One approach is a Favorit table created directly with Url declared before ImageUrl, holding one row with distinct values in each column. The test then checks that getListFavorite returns a Favorite whose URL and image URL are the right ones and not each other. Under the current code that test fails because the two values come back swapped. The same can be done for Pays by placing ImagePays before Nom. Today getString on the blob column would throw a SQLiteException instead of returning the name. After the change the name and image come back correctly.

Two more cases are worth covering. Remove the Site column from a test Favorit table and check that getListFavorite throws IllegalArgumentException instead of returning a row with shifted values. Also keep a run against the normal schema to confirm that the existing assertions, three countries and the favorite's URL matching the stream, still hold. That confirms the name lookup changes nothing for correctly ordered tables.

That covers every all-columns reader whose column names this class already knows. The scope is deliberately narrow. No query text, filter or ordering changes, and the Radio readers keep their explicit lists. Moving getGenre to name lookup is a separate step that should wait until its image column's name has been checked against DatabaseHelper.

@@ -3,8 +3,10 @@
  * Country, Genre, Radio or Favorite object. Every read method fetches the database from the helper
  * itself, stores it in the shared db field and closes its cursor before returning, so reads work
  * without a prior open(). insertFavorite, supprimerCarte and close use db as it stands, so open()
- * or a read method must have run first. Column values are read by position, which relies on the
- * column order laid down in DatabaseHelper.onCreate.
+ * or a read method must have run first. Queries that list their columns read each value by its
+ * place in that list. getCountry and getListFavorite ask for all columns, so they look each column
+ * up by name and do not depend on the order of the Pays and Favorit tables; getGenre still reads
+ * by position and relies on the column order laid down in DatabaseHelper.onCreate.
  */
 package com.sytanex.base;
 
@@ -47,13 +49,16 @@
         Cursor cursorResults = db.query("Pays", null, null, null, null, null, null);
 
         if ((cursorResults != null) && (cursorResults.moveToFirst())) {
+            // The query asks for all columns, whose order is that of the Pays table, so _id, Nom
+            // and ImagePays are located by name once before the rows are read.
+            int colId = cursorResults.getColumnIndexOrThrow("_id");
+            int colNom = cursorResults.getColumnIndexOrThrow("Nom");
+            int colImage = cursorResults.getColumnIndexOrThrow("ImagePays");
             do 
             {
-            	 // Positions 0 to 2 are _id, Nom and ImagePays as created by DatabaseHelper, since
-            	 // the query asks for all columns.
-            	 int techKey = cursorResults.getInt(0);
-                 String nom = cursorResults.getString(1);
-                 byte[] image = cursorResults.getBlob(2);
+            	 int techKey = cursorResults.getInt(colId);
+                 String nom = cursorResults.getString(colNom);
+                 byte[] image = cursorResults.getBlob(colImage);
     	
             	Country cCountry = new Country(techKey, nom, image);
             	output.add(cCountry);
@@ -184,8 +189,8 @@
 	}	
 	
 	/**
-	 * Returns every Favorit row; positions 0 to 7 follow the Favorit column order, which matches
-	 * the Radio table's.
+	 * Returns every Favorit row. The query asks for all columns, so each value is read from the
+	 * column of that name, whatever order the Favorit table declares them in.
 	 */
 	public ArrayList<Favorite> getListFavorite() {
         db = DBHelper.getWritableDatabase();
@@ -194,15 +199,25 @@
         Cursor cursorResults = db.query("Favorit", null, null, null, null, null, null);
 
         if ((cursorResults != null) && (cursorResults.moveToFirst())) {
-        	do {
-        		int techKey = cursorResults.getInt(0);
-        		String nom = cursorResults.getString(1);
-        		String imgurl = cursorResults.getString(2);
-        		String url = cursorResults.getString(3);
-        		String site = cursorResults.getString(4);
-        		String genre = cursorResults.getString(5);
-        		String country = cursorResults.getString(6);
-        		String type = cursorResults.getString(7);
+        	// Columns are located by name once, so a Favorit table declared in another order
+        	// still fills each field from the right column.
+        	int colId = cursorResults.getColumnIndexOrThrow("_id");
+        	int colNom = cursorResults.getColumnIndexOrThrow("Nom");
+        	int colImageUrl = cursorResults.getColumnIndexOrThrow("ImageUrl");
+        	int colUrl = cursorResults.getColumnIndexOrThrow("Url");
+        	int colSite = cursorResults.getColumnIndexOrThrow("Site");
+        	int colGenre = cursorResults.getColumnIndexOrThrow("Genre");
+        	int colPays = cursorResults.getColumnIndexOrThrow("Pays");
+        	int colType = cursorResults.getColumnIndexOrThrow("Type");
+        	do {
+        		int techKey = cursorResults.getInt(colId);
+        		String nom = cursorResults.getString(colNom);
+        		String imgurl = cursorResults.getString(colImageUrl);
+        		String url = cursorResults.getString(colUrl);
+        		String site = cursorResults.getString(colSite);
+        		String genre = cursorResults.getString(colGenre);
+        		String country = cursorResults.getString(colPays);
+        		String type = cursorResults.getString(colType);
         		
         		Favorite cFavorite = new Favorite(techKey, nom,imgurl,url,site,genre,country,type);
         		output.add(cFavorite);
